Every time someone presses Back on the hub screen they get the "Exit? Please RATE US before exit" dialog. This happens even if they have already gone to the Play Store listing, from the rate button or from that same dialog. People who did what we asked keep getting nagged, and leaving the app always takes an extra tap.

Once a user has opened the store listing from this screen, Back should simply close the screen from then on, including in later sessions. Users who have never opened the listing should still see the dialog exactly as today.

Today `onBackPressed` builds the same alert unconditionally. It sets the title "Exit?", the message "Please RATE US before exit", an "Okay" button whose listener opens the store listing, and a "Later" button stored in `n` that calls `finish`. Because `super.onBackPressed` is never called, the dialog is the only way out of this screen. Nothing anywhere records that the user already went to the listing. A user who tapped the rate button, or "Okay" in this very dialog, and then comes back and presses Back is asked again, every time, across every launch.

The fix needs a flag that outlives the activity, since the screen is recreated whenever the chain starts over. The activity's own `SharedPreferences`, reached with `getSharedPreferences` and `MODE_PRIVATE`, is the natural place for it, because `InternetActivity` is a `Context` already. I store one boolean under a private preferences name and key. These are brand-new names, so no existing saved data or server depends on them.

There are two places that open the listing, and they are near-identical copies. `rateClick` builds the intent with `setPackage("com.android.vending")` and, on `ActivityNotFoundException`, retries with the package cleared. The dialog's positive listener repeats the same code. I could set the flag in both copies, but I'd rather merge them into one private `openStoreListing` method. Then "open the listing" and "remember that we did" cannot drift apart. `rateClick` just calls it, and so does the anonymous listener; from inside the listener the call resolves to the outer activity because `DialogInterface.OnClickListener` has no member of that name. The URL text is the same in both paths today (one has spaces around the `+`), so the opened page does not change.

The flag is written only after a `startActivity` call has returned without throwing. That means either the store app or the fallback handler accepted the intent. If the fallback also throws, the exception propagates exactly as now and nothing is recorded. I keep that behaviour rather than swallowing the error, because it is not part of this task.

In `onBackPressed` I check the flag first. When it is set, the method calls `finish()` and returns before the builder is created. When it is not, the dialog is built exactly as before, with the same strings and listeners. I also have to fix the comment there: it currently claims Back alone never leaves the screen, which stops being true once the flag is set. I also considered keeping the dialog for users who have rated and only dropping the rate button. That would mean reaching into other unnamed fields of the `AlertController.b_2` params, which I do not want to guess at. Finishing directly is simpler and matches what the user asked for.

An example. On a fresh install the user presses Back: the flag reads false, so the dialog appears, as it does now. They tap "Okay", the store app opens, and the flag becomes true. They return and press Back. Today the dialog would show again; afterwards the screen finishes immediately. The same holds if they reached the listing through `rateClick`, and also when there is no store app and a browser opened the page, since that fallback also counts as a successful visit.

There is an honest limitation. Opening the listing is not proof that the user left a rating, and there is no way to learn that from here. Treating the visit as enough is the reasonable proxy, and it is exactly what the dialog asks for. Pressing "Later" records nothing, so those users keep seeing the prompt.

The existing test opens the hub and calls `onBackPressed` on fresh preferences, so it still gets the dialog path. A new test should pin down three things. First, after `rateClick` the preference is true. Second, a subsequent `onBackPressed` leaves the activity finishing with no dialog shown. Third, a user who never opened the listing still gets the dialog.

@@ -43,6 +43,9 @@
     public GuideApplications guideApplication;
     public LinearLayout loadingLayout;
 
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_RATED = "rated";
+
     /**
      * The only nextClick without finish, so Back from GenderActivity, or from any later screen
      * since each one finishes itself, lands here.
@@ -52,6 +55,13 @@
     }
 
     public void rateClick(View view) {
+        openStoreListing();
+    }
+
+    /**
+     * Opens this app's store listing and remembers the visit, so Back stops asking for a rating.
+     */
+    private void openStoreListing() {
         // The URL embeds getPackageName, so it always names this app's own listing.
         Intent intentRate = new Intent(Intent.ACTION_VIEW);
         // setPackage limits the intent to the Play Store app. Without that app, a browser opens
@@ -65,12 +75,24 @@
             // lets any handler of the URL open it.
             startActivity(intentRate.setPackage(null));
         }
+        // Only reached once one of the startActivity calls has found a handler for the listing.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back alone never leaves this screen; only the
-        // listener stored in n calls finish.
+        // Someone who already opened the listing from here is not asked again; Back finishes
+        // the screen straight away.
+        if (hasRated()) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so until then Back alone never leaves this screen;
+        // only the listener stored in n calls finish.
         k.a_2 builder = new k.a_2(InternetActivity.this);
         AlertController.b_2 defaultParams = builder.a_5;
         // These strings and both listeners are written straight into builder.a_5 before a() builds
@@ -81,16 +103,10 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the same fallback as rateClick, trying the store app first and then any
-                // handler of the URL; this screen keeps running behind the opened page.
-                Intent intentRate = new Intent(Intent.ACTION_VIEW);
-                intentRate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                intentRate.setPackage("com.android.vending");
-                try {
-                    startActivity(intentRate);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(intentRate.setPackage(null));
-                }
+                // Shares openStoreListing with rateClick, so the store app is tried first, then any
+                // handler of the URL, and the visit is remembered; this screen keeps running
+                // behind the opened page.
+                openStoreListing();
             }
         };
         defaultParams.k = listener;
